On the challenge search screen, the search button, typing in the field and pull-to-refresh each carry their own copy of the steps that start a search over. The copies have already drifted: pull-to-refresh does not allow for a missing result list, so it fails where the other two go on to search. Handling of a response is also buried deep inside the request call. Starting over should be defined once and behave the same from all three, and response handling should be easy to read. Paging, messages and results should otherwise stay as they are.

The screen has three ways to begin a search again from the first page: the search button, an edit that leaves non-blank text, and pull-to-refresh. Each one sets pageIndex to 1, empties the list held by challengeList and calls search with the text of the field. These steps are one operation, yet they are written out in full three times, and nothing ties the copies together.

They already disagree. The button and the text watcher check challengeList, challengeList.data and challengeList.data.list before clearing. Pull-to-refresh checks only the first two and then calls clear on the list. Whoever reads onRefresh has to work out whether the shorter check is deliberate, and I see no reason in it for a refresh to be less careful than a button press.

The difference can matter. Suppose the first successful response has a data object whose list is null. The adapter is created over that model, and pageIndex stays at 1 because the null check in front of the increment fails. If the user now pulls to refresh, the present guard passes, since challengeList and data are both set, and clear is called on null. A NullPointerException is thrown before any request goes out. A press on the search button in the same state skips the clear and sends the search.

The cure is to give the operation a name. A private restartSearch sets pageIndex to 1, clears the list under the fuller of the two guards and searches for the field's text. All three triggers call it. In the example above a refresh then skips the clear and sends a request for page 1, just as the button does. That is the one difference in behaviour I intend, and it follows from choosing a single guard.

I could instead add the missing check to onRefresh and stop there. That closes today's gap but keeps three copies, and the next change to what starting over means would again have to be made three times. Since the drift comes from the copying, I prefer to remove the copying.

Another option is to put the reset inside search, perhaps behind a flag. I don't want that. Load-more also calls search, and it must keep both the current pageIndex and the items already collected. A flag would make every caller spell out which kind of search it wants, whereas restartSearch says so in its name and leaves search with its single parameter. search is also public, so I keep its signature. The new methods are private, and the screen that opens this one through an Intent is unaffected.

The order inside restartSearch matters. pageIndex has to be 1 before search runs, because search takes a new serial only for a first-page request, and that serial is what lets late responses to an earlier keyword be dropped. The comment explaining this sits in the button handler today, although it applies equally to typing and refreshing. It belongs on the shared method, where it covers all three.

Reading the field is repeated as well: mSearchContent.getText().toString() appears in the emptiness check, the blank check and each search call except the one in onCreate. I give it a small currentKeyword method that returns the text exactly as typed. It must not trim. The button tests the untrimmed length while the watcher tests the trimmed one, so a field holding two spaces has length 2 for the button and searches, but length 0 for the watcher and does not. Both checks keep their own condition, and the two spaces still reach search unchanged.

The other awkward part is onNext. Past the serial check, the success case wraps everything, with a second if and else inside it for the first and later responses, then the page increment and the adapter notification. The failure case, a single toast, comes at the very end, far from the condition it answers. I turn this around: a failed response shows its message and returns, and a successful one is handed to a private showResults. What remains in onNext reads as a short sequence of decisions: outdated, failed, or shown.

showResults keeps the same steps in the same order. With no adapter yet, the model becomes challengeList and the adapter is built over it, given the click listener and attached. Otherwise the new items are appended to the existing list. Then pageIndex advances if items came back, and the adapter is notified. The object the adapter was built with has to stay in place, so I do not replace challengeList on a restart, tempting as that looks; the adapter would probably go on showing the old model.

Take a concrete run. Two full pages of 20 have arrived, so the list holds 40 items and pageIndex is 3. The user pulls to refresh. At present pageIndex becomes 1, the list is emptied and page 1 is requested; when 20 items arrive they are appended to the empty list and pageIndex becomes 2. Through restartSearch and showResults the values are the same at every step: 1 and 0 items, then 2 and 20 items. A load-more from the starting state asks for page 3 and touches nothing beforehand, also as now.

Some weaknesses I leave alone on purpose. The list is cleared without telling the adapter until the response arrives, and a later response is appended without checking either list for null. So in the missing-list example a refresh gets its request out, but a successful answer would still fail at the append, exactly as it does after a button press today. Deciding how a missing list should be treated on arrival is a change of behaviour in its own right, and mixing it into this tidying would make it harder to check that the rest is equivalent.

Since the helpers are called from anonymous classes, I also consider name lookup: an inherited method of the same name in an observer or listener would win over the one in the activity. The listener interfaces for clicks and text changes have nothing called restartSearch or currentKeyword. ResultObserver probably has no showResults either, and a clash there would most likely surface when compiling.

A test should pin the equivalence of the three triggers: after two loaded pages, each should lead to a request for page 1 with the untrimmed field text and an emptied list. It should also cover a refresh after a first response whose list is null, expecting a request and no exception at that moment. For responses, a failed one should show its message and leave pageIndex and the list as they were, an empty page should not advance pageIndex, and an outdated one should have no effect at all.

@@ -123,17 +123,11 @@
             public void onClick(View v) {
                 // An empty field is rejected with a toast. Unlike the text watcher, this check
                 // does not trim, so a field holding only spaces still searches.
-                if (mSearchContent.getText().toString().length() == 0) {
+                if (currentKeyword().length() == 0) {
                     Toast.makeText(mContext, "请输入关键字～！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Resetting to page 1 makes search take a new serial, which discards any response
-                // still pending for an earlier keyword.
-                pageIndex = 1;
-                if (challengeList != null && challengeList.data != null && challengeList.data.list != null) {
-                    challengeList.data.list.clear();
-                }
-                search(mSearchContent.getText().toString());
+                restartSearch();
             }
         });
         mSearchContent.addTextChangedListener(new TextWatcher() {
@@ -147,12 +141,8 @@
                 Log.e("---->>>", "vvv");
                 // Every edit that leaves non-blank text starts a fresh first-page search, so fast
                 // typing sends one request per keystroke and only the latest response is used.
-                if (mSearchContent.getText().toString().trim().length() > 0) {
-                    pageIndex = 1;
-                    if (challengeList != null && challengeList.data != null && challengeList.data.list != null) {
-                        challengeList.data.list.clear();
-                    }
-                    search(mSearchContent.getText().toString());
+                if (currentKeyword().trim().length() > 0) {
+                    restartSearch();
                 }
             }
 
@@ -164,6 +154,26 @@
 
     }
 
+
+    /**
+     * Text of the search field exactly as typed; callers that care about blanks trim it themselves.
+     */
+    private String currentKeyword() {
+        return mSearchContent.getText().toString();
+    }
+
+    /**
+     * Starts over with the current field text: back to page 1 with an emptied list. Resetting to
+     * page 1 makes search take a new serial, which discards any response still pending for an
+     * earlier keyword.
+     */
+    private void restartSearch() {
+        pageIndex = 1;
+        if (challengeList != null && challengeList.data != null && challengeList.data.list != null) {
+            challengeList.data.list.clear();
+        }
+        search(currentKeyword());
+    }
 
     public void search(String keyword) {
         // A first-page request takes a new serial, while load-more requests share the current one.
@@ -176,34 +186,13 @@
                 if (serial != searchSerial) {
                     return;
                 }
-                if (model.success) {
-                    //第一次加载
-                    if (adapter == null) {
-                        // Only the first successful response creates the adapter. The adapter
-                        // holds challengeList, so later appends and clears on its list show up
-                        // after notifyDataSetChanged.
-                        challengeList = model;
-                        adapter = new ChallengeSearchAdapter(mContext, searchType, challengeList);
-                        adapter.setListener(itemClickListener);
-                        rlRecyclerview.setAdapter(adapter);
-                    } else {
-                        // Appends to the shared list. After a reset that list has already been
-                        // cleared, so a page-1 response here replaces the old results.
-                        challengeList.data.list.addAll(model.data.list);
-                    }
-
-                    // pageIndex moves on only when items came back; an empty or missing page
-                    // leaves the next request on the same page.
-                    if (model.data.list != null && model.data.list.size() > 0) {
-                        pageIndex++;
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else {
+                if (!model.success) {
                     // A failed response shows the server's message and leaves pageIndex and the
                     // list unchanged.
                     Toast.makeText(mContext, model.message, Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                showResults(model);
             }
 
             @Override
@@ -215,11 +204,33 @@
         });
     }
 
+    /**
+     * Shows one successful page. The first one creates the adapter over its own model; later ones
+     * append to that model's list, which restartSearch has already cleared for a new search.
+     */
+    private void showResults(EsQueryChallengeListModel model) {
+        //第一次加载
+        if (adapter == null) {
+            challengeList = model;
+            adapter = new ChallengeSearchAdapter(mContext, searchType, challengeList);
+            adapter.setListener(itemClickListener);
+            rlRecyclerview.setAdapter(adapter);
+        } else {
+            challengeList.data.list.addAll(model.data.list);
+        }
+
+        // pageIndex moves on only when items came back, so an empty page is requested again.
+        if (model.data.list != null && model.data.list.size() > 0) {
+            pageIndex++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Requests the page in pageIndex with the current field text. The loading indicator is
         // closed at once rather than when the response arrives.
-        search(mSearchContent.getText().toString());
+        search(currentKeyword());
         swipeRefreshLayout.finishLoadMore();
     }
 
@@ -227,10 +238,6 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Closes the refresh indicator at once, then restarts from page 1 with a cleared list.
         swipeRefreshLayout.finishRefresh();
-        pageIndex = 1;
-        if (challengeList != null && challengeList.data != null) {
-            challengeList.data.list.clear();
-        }
-        search(mSearchContent.getText().toString());
+        restartSearch();
     }
 }
